The budget lists always contain income and outcome together. A screen that wants only one side has to filter the records itself, and the totals it receives then no longer match what it shows. Callers of both the financial plans view and the cancellable contracts list should be able to ask for only income or only outcome. For financial plans, the all-budgets entry must follow the same choice, and the totals must cover exactly the records delivered. Plans with an amount of zero belong to neither side. Cancellable contracts keep their zero totals, and existing calls must behave as before.

Both public methods take only a `RealmWriter` and hand it to `observeDataForPurpose` together with a `DataPurpose`. The purpose decides what is loaded and whether totals are built, but nothing lets a caller say which side of the balance it wants. Every subscriber therefore gets plans that bring money in and plans that cost money in one list.

A caller can filter the emitted list, but that only solves half of the problem for financial plans. The `Triple` in the pair comes from `allBudget.balanceIncomeAndOutcome()`, which runs over the whole list before the caller sees it. Once the caller drops records, the totals describe records that are no longer on the screen. The caller would have to repeat the calculation, so the narrowing belongs inside the combiner, ahead of the totals.

For cancellable contracts the totals are zero anyway, so the gain there is the list itself. A regular plan that pays the user money is rarely something the user wants to cancel, and a selection screen could sensibly ask for outcome only. I do not make that the default, because `CancelContractSelectProviderPresenter` calls `observeCancellableContracts` with one argument and must keep getting the list it gets today.

I express the choice as a small public enum, `PlanDirection`, with `ALL`, `INCOME` and `OUTCOME`. A Boolean would not cover three states, and two Booleans would allow a combination that means nothing. I also considered more `DataPurpose` values, but the direction is independent of the purpose. Mixing them would multiply the entries and force the `when` over `dataPurpose` to repeat whole branches.

The test for a direction is the sign of `toBigDecimal()`, which is the amount the file already uses when it adds up budget plans. `INCOME` requires a `signum()` above zero and `OUTCOME` requires one below zero. `balanceIncomeAndOutcome` probably separates the two sides in the same way, but I should check that before relying on it, because a different rule there would make the totals look odd for a narrowed list.

Zero needs a deliberate decision. A plan of 0.00 neither brings in nor costs anything, so it matches neither direction and appears only under `ALL`. Counting it as outcome would be arbitrary, and showing it under both would break the idea that the two sides are separate. The enum comments state this, so that nobody expects the two narrowed lists to add up to the full one in every case.

The aggregate all-budgets record is the interesting case. It sits in `allBudget` ahead of the purpose records, and its amount is the negated budget total. If I filtered only `purposeRecords` before `addAll`, an income list would still open with the budgets entry, and its amount would count towards the income totals. I therefore filter after the list is complete, and the aggregate is judged by its own amount like any other record.

Take budget plans of 10.00 and 2.50, plus purpose records of 2000.00 and -800.00. Today the list holds the aggregate at -12.50, then 2000.00, then -800.00, and the totals cover all three. With `OUTCOME` the list becomes the aggregate followed by -800.00, and the totals cover those two. With `INCOME` only 2000.00 remains, and the totals are computed from that record alone. With `ALL`, or with no argument, all three records stay in the same order.

For the filtering I use `retainAll` with a predicate on the existing `MutableList`. It keeps the relative order, so the aggregate still comes first whenever it survives. It also leaves the variable and its type alone, so the call to `balanceIncomeAndOutcome` stays exactly as it is. Under `ALL` the predicate returns true without reading an amount, so the default path removes nothing.

The cancellable contracts branch needs different handling, because it emits `purposeRecords` itself, which is a live `RealmResults`. Running `filter` on it for every direction would turn that into a plain list even for callers that ask for nothing new. So `ALL` still passes the same object through, and only the other two directions build a filtered list. With records of 30.00 and -45.00, `ALL` emits the results object with both, while `OUTCOME` emits a list with -45.00 only. The `Triple` holds three zeros in each case.

A filtered list does not update itself in the way the Realm results do. That is acceptable here, because the result is recomputed whenever the purpose records or the budget plans change, and each recomputation filters again. A plan whose amount changes sign therefore moves to the other side with the next emission. The records are read inside the combiner, before the `observeOn` that the cancel-contract presenter applies. That is probably the thread the Realm belongs to, since the financial plans branch already reads its records in the same lambda.

The direction is fixed for one subscription. A screen with a toggle has to call the method again with the other value. `FinancialPlansPresenter` already obtains the stream inside a `switchMap`, so a new upstream value can replace the running stream there without further work. Accepting a `Flowable` of directions would save that call, but it would add a third source that has to emit before anything is shown, and I see no need for that.

Compatibility rests on the default value `PlanDirection.ALL`. Kotlin callers with one argument compile unchanged, and I add `@JvmOverloads` so that any Java caller keeps the single-argument method too. The private method takes the direction without a default, so neither public method can forget to forward it. The comments also need care: the one saying the totals cover the whole list has to speak of the records that remain, and the one about passing contracts through unchanged now holds only for `ALL`.

Tests should pin down `matches` first, with amounts of 0.01, 0.00 and -0.01 against all three directions, because the strict comparisons are the easiest thing to get wrong. For financial plans I would check that `INCOME` drops the aggregate when the budget total is positive, that `OUTCOME` keeps it in first place, and that the totals equal those of the emitted list. For cancellable contracts I would check that the default emits the very same `RealmResults` instance, and that a narrowed list still comes with three zeros.

@@ -5,6 +5,9 @@
  * query changes. Only the financial-plans purpose sums the budget plans, prepends an aggregate
  * all-budgets record and computes totals with balanceIncomeAndOutcome. The cancellable-contracts
  * purpose returns zeros.
+ *
+ * Callers can narrow either list to income or outcome with a PlanDirection. The default, ALL, keeps
+ * every record. For the financial-plans purpose the totals always cover the narrowed list.
  */
 package de.veldadex.ui.interactor
 
@@ -43,6 +46,35 @@
     }
 
     /**
+     * Selects which side of the balance the emitted records belong to, judged by the sign of their
+     * amount. A record with an amount of zero is neither income nor outcome, so only ALL keeps it.
+     */
+    enum class PlanDirection {
+        /**
+         * Keeps every record, whatever its amount.
+         */
+        ALL,
+
+        /**
+         * Keeps records with an amount above zero.
+         */
+        INCOME,
+
+        /**
+         * Keeps records with an amount below zero.
+         */
+        OUTCOME;
+
+        fun matches(record: BankAccountRecord): Boolean {
+            return when (this) {
+                ALL -> true
+                INCOME -> record.toBigDecimal().signum() > 0
+                OUTCOME -> record.toBigDecimal().signum() < 0
+            }
+        }
+    }
+
+    /**
      * This filter and the two after it pass only RealmResults that report isLoaded, so unloaded
      * results never reach the combiner.
      */
@@ -66,19 +98,40 @@
 
     //region data observation
 
-    fun observeFinancialPlansViewData(uiRealm: RealmWriter): Flowable<Pair<Triple<BigDecimal, BigDecimal, BigDecimal>, List<BankAccountRecord>>> {
-        return observeDataForPurpose(uiRealm, DataPurpose.FINANCIAL_PLANS_VIEW_DATA)
-    }
-
-    fun observeCancellableContracts(uiRealm: RealmWriter): Flowable<Pair<Triple<BigDecimal, BigDecimal, BigDecimal>, List<BankAccountRecord>>> {
-        return observeDataForPurpose(uiRealm, DataPurpose.CANCELLABLE_CONTRACTS_LIST_DATA)
+    /**
+     * The direction narrows the whole list, including the aggregate all-budgets record, and the
+     * totals cover the narrowed list. It is fixed for the returned stream, so switching to another
+     * direction takes a new call.
+     */
+    @JvmOverloads
+    fun observeFinancialPlansViewData(
+            uiRealm: RealmWriter,
+            direction: PlanDirection = PlanDirection.ALL)
+            : Flowable<Pair<Triple<BigDecimal, BigDecimal, BigDecimal>, List<BankAccountRecord>>> {
+        return observeDataForPurpose(uiRealm, DataPurpose.FINANCIAL_PLANS_VIEW_DATA, direction)
+    }
+
+    /**
+     * The direction narrows the list of contracts. The totals are zero for every direction. It is
+     * fixed for the returned stream, so switching to another direction takes a new call.
+     */
+    @JvmOverloads
+    fun observeCancellableContracts(
+            uiRealm: RealmWriter,
+            direction: PlanDirection = PlanDirection.ALL)
+            : Flowable<Pair<Triple<BigDecimal, BigDecimal, BigDecimal>, List<BankAccountRecord>>> {
+        return observeDataForPurpose(uiRealm, DataPurpose.CANCELLABLE_CONTRACTS_LIST_DATA, direction)
     }
 
     /**
      * Both branches share the budget-plan stream, so the result is recomputed whenever the purpose
-     * records or the budget plans change.
-     */
-    private fun observeDataForPurpose(uiRealm: RealmWriter, dataPurpose: DataPurpose)
+     * records or the budget plans change. The direction is applied anew on each recomputation, so a
+     * record whose amount changes sign moves to the other side.
+     */
+    private fun observeDataForPurpose(
+            uiRealm: RealmWriter,
+            dataPurpose: DataPurpose,
+            direction: PlanDirection)
             : Flowable<Pair<Triple<BigDecimal, BigDecimal, BigDecimal>, List<BankAccountRecord>>> {
 
         // The financial-plans view includes cancelled plans, while the cancellable-contracts list
@@ -141,19 +194,33 @@
                                     // The aggregate record, when present, stays first, ahead of
                                     // the purpose records.
                                     allBudget.addAll(purposeRecords)
-                                    // The totals are computed over the whole list, so the
-                                    // aggregate record's amount is included alongside the purpose
-                                    // records.
+                                    // The direction applies to the aggregate record as well. Its
+                                    // amount is the negated budget total, so INCOME drops it when
+                                    // that total is positive.
+                                    allBudget.retainAll { direction.matches(it) }
+                                    // The totals are computed over the records that remain, so
+                                    // they always describe the emitted list. The aggregate
+                                    // record's amount is included whenever that record is kept.
                                     Pair(allBudget.balanceIncomeAndOutcome(), allBudget)
                                 }
-                                // The records are passed through unchanged, and all three values
-                                // in the Triple are zero.
-                                DataPurpose.CANCELLABLE_CONTRACTS_LIST_DATA -> Pair(
-                                        Triple(
-                                                BigDecimal.ZERO,
-                                                BigDecimal.ZERO,
-                                                BigDecimal.ZERO),
-                                        purposeRecords)
+                                // All three values in the Triple are zero for every direction.
+                                DataPurpose.CANCELLABLE_CONTRACTS_LIST_DATA -> {
+                                    // ALL passes the live results through unchanged. The other
+                                    // directions emit a filtered list, which is rebuilt on the
+                                    // next emission of either stream.
+                                    val contracts: List<BankAccountRecord> = if (direction == PlanDirection.ALL) {
+                                        purposeRecords
+                                    } else {
+                                        purposeRecords.filter { direction.matches(it) }
+                                    }
+
+                                    Pair(
+                                            Triple(
+                                                    BigDecimal.ZERO,
+                                                    BigDecimal.ZERO,
+                                                    BigDecimal.ZERO),
+                                            contracts)
+                                }
                             }
                         }
                 )
